The interstitial helper test covers one ad that pauses audio and one ad with nothing paused, but it leaves gaps. It never checks that the resume waits for the ad to close, or that the close sends only one request. It never runs an ad after one whose audio was paused and resumed. So a helper that resumes too early, keeps a stale item, or resumes the same item twice would still pass. The tests should pin these down across several ads in a row, and building the broadcast and checking the resume should not be copied into every test.

The first test shows the ad and takes the PAUSE_IF_PLAYING request from the started-service queue. It then builds a STATE_CHANGED intent with the DEFAULT category, a Paused state, player type 0 and a "chime-b.wav" item, and sends it through LocalBroadcastManager. Straight after that it calls closeAd, which idles the main looper for ten seconds. So the broadcast and the ad's self-close both run inside that one idleFor. Afterwards the test takes the next started service and checks that it is PLAY_IF_PAUSED with the paused item's uri.

The first weakness is timing. The test never looks at the queue between the broadcast and the close. Suppose the helper sent PLAY_IF_PAUSED as soon as it heard the Paused broadcast. That request would still be the next started service after closeAd, and every assertion would pass. The whole point of the feature is that audio stays paused for as long as the ad is on screen, so the test has to deliver the broadcast while the ad is open and see nothing started at that moment.

The second weakness is that the test checks only the first request after the close. A close that sent PLAY_IF_PAUSED twice, or sent the resume and then something else, would go unnoticed. The second test already asserts null after closing an ad with nothing paused. The first test needs the same check after its single resume.

The third gap is the lifetime of the remembered item. The second test proves that a Paused broadcast sent between ads is not kept. But every ad in that test closes with nothing recorded. Nothing shows what happens to an item after it has been resumed. Take ad 1 paused with "chime-a.wav" and ad 2 paused with "chime-b.wav". A helper that keeps the first item it sees would send "chime-a.wav" after ad 2. Now take ad 1 with "chime-a.wav" and then an ad 2 where nothing plays. A helper that forgets to clear its record after resuming would send PLAY_IF_PAUSED for "chime-a.wav" on the second close, restarting audio the user may have stopped in the meantime. Neither current test would fail in either case.

I plan a third test that runs three ads back to back. The first ad gets a Paused broadcast for "chime-a.wav" and must resume "chime-a.wav". The second gets one for "chime-b.wav" and must resume "chime-b.wav". The third gets no broadcast and must leave the queue empty after its close. With these values, a helper that keeps its first item fails at the second resume, because it returns "chime-a.wav" where "chime-b.wav" is expected. A helper that never clears its record fails at the last assertNull, because it finds a PLAY_IF_PAUSED request instead of null. Running several ads in one test is safe: the second test already calls showAd twice, and showAd asserts that initialization succeeds and the ad is loaded each time.

With three tests each sending a Paused broadcast and two of them checking a resume, copying the intent construction again would double the boilerplate. So I want a private helper that takes the state string and an optional AudioItem. It builds the STATE_CHANGED intent with the DEFAULT category and the STATE extra. When an item is given, it also adds player type 0 and the AUDIO_ITEM extra, matching what the first test sends today. When the item is null, only the state goes in, matching what the second test sends today. The comment about the DEFAULT category moves into that helper, because it explains why the category is added at all.

The helper also idles the main looper once after sending. idle runs what is due now without moving the clock, so the broadcast reaches the receiver while the ad is still open. The ten-second idleFor in closeAd is what runs the self-close. This is what makes the new "nothing resumed yet" assertion meaningful. In the second test, the explicit idle after the broadcast does the same job, so that test keeps its behaviour. Its comment about delivering the broadcast before the next ad folds into the comment above the call. In the first test the broadcast now arrives before the close instead of during the same idleFor. The close still follows it, so the expected resume does not change.

I considered keeping the broadcast inline and only adding assertions. The three-ad test would then need two more copies of six nearly identical lines, and the point of each step would get lost. I also considered making closeAd assert the resume itself. But the second test and the last ad of the new test expect no resume at all, so the check belongs next to the expectation, not inside the close.

A second helper checks a resume. It takes the next started service and asserts that it is not null, with a message, before reading anything from it. Then it checks the PLAY_IF_PAUSED action, the AudioService component and the uri of the carried item. Today a missing resume in the first test would fail with a NullPointerException on resume.getAction() rather than a readable failure. The new helper reports that no resume request was sent. The first test keeps every check it has now: the pause action and component, the resume action and component, the uri, and the ad no longer counting as loaded. It adds the empty queue before the close and the empty queue after the single resume. assertNotNull needs a new static import alongside the other assertions.

The second test keeps the literal "Paused" rather than switching to the enum name, so what it sends is exactly what it sends now. The first and new tests keep using AudioService.PlaybackState.Paused.name(), as the first test does today.

One edge case is that the helper might queue load work on the main looper when an ad closes. The assertNull checks only look at started services, and the second test already relies on a close starting no service, so that work does not interfere. The header comment at the top of the file describes two tests. It needs a sentence for the third one and a note that the first test now checks nothing is resumed while the ad is open.

@@ -3,12 +3,15 @@
  * checks the audio service requests it sends around the ad. Showing starts a PAUSE_IF_PLAYING
  * request. The test then plays AudioService's part by sending a local STATE_CHANGED broadcast with
  * a Paused state, and after the ad closes it expects a PLAY_IF_PAUSED request that carries the
- * same audio item. The second test shows that nothing is resumed without such a broadcast, and
- * that a Paused broadcast sent outside an ad is not kept for the next one.
+ * same audio item, and that nothing is resumed while the ad is still open. The second test shows
+ * that nothing is resumed without such a broadcast, and that a Paused broadcast sent outside an ad
+ * is not kept for the next one. The third runs three ads in a row and checks that each close
+ * resumes only the item paused during that ad, and nothing once an ad has nothing paused.
  */
 package com.mivorio.dev850235.app981650;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /**
+     * Sends the local STATE_CHANGED broadcast that AudioService sends when its state changes, and
+     * delivers it on the main looper. With an item, the broadcast also carries the player type and
+     * the item, as AudioService's own Paused broadcast does.
+     */
+    private void sendStateChanged(String state, AudioItem item) {
+        Intent changed = new Intent("com.mivorio.dev850235.app981650.broadcast.STATE_CHANGED");
+        // An intent with the DEFAULT category matches only a receiving filter that also lists
+        // DEFAULT.
+        changed.addCategory(Intent.CATEGORY_DEFAULT);
+        changed.putExtra("com.mivorio.dev850235.app981650.extra.STATE", state);
+        if (item != null) {
+            changed.putExtra("com.mivorio.dev850235.app981650.extra.PLAYER_TYPE", 0);
+            changed.putExtra("com.mivorio.dev850235.app981650.extra.AUDIO_ITEM", item);
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(changed);
+        // Delivers the broadcast without moving the clock, so an open ad stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next service request resumes the audio item with the given uri. */
+    private void assertResumed(String uri) {
+        Intent resume = shadowOf(app).getNextStartedService();
+        assertNotNull("no resume request was sent", resume);
+        assertEquals("com.mivorio.dev850235.app981650.audio.action.PLAY_IF_PAUSED", resume.getAction());
+        assertEquals(AudioService.class.getName(), resume.getComponent().getClassName());
+        AudioItem resumed = resume.getParcelableExtra("com.mivorio.dev850235.app981650.extra.AUDIO_ITEM");
+        assertEquals(uri, resumed.uri);
+    }
+
     @Test
     public void audioPausedForTheAdIsResumedWithThePausedItemWhenItCloses() {
         Intent pause = showAd();
@@ -67,23 +100,16 @@
         assertEquals(AudioService.class.getName(), pause.getComponent().getClassName());
 
         // AudioService pauses and says so, as it does for every pause.
-        AudioItem item = new AudioItem("chime-b.wav", "Chime B", "", AudioItem.TrackType.ASSET);
-        Intent paused = new Intent("com.mivorio.dev850235.app981650.broadcast.STATE_CHANGED");
-        paused.addCategory(Intent.CATEGORY_DEFAULT);
-        paused.putExtra("com.mivorio.dev850235.app981650.extra.STATE", AudioService.PlaybackState.Paused.name());
-        paused.putExtra("com.mivorio.dev850235.app981650.extra.PLAYER_TYPE", 0);
-        paused.putExtra("com.mivorio.dev850235.app981650.extra.AUDIO_ITEM", item);
-        // An intent with the DEFAULT category matches only a receiving filter that also lists
-        // DEFAULT.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(paused);
+        sendStateChanged(AudioService.PlaybackState.Paused.name(),
+                new AudioItem("chime-b.wav", "Chime B", "", AudioItem.TrackType.ASSET));
+        // The ad is still open, so nothing is resumed yet.
+        assertNull(shadowOf(app).getNextStartedService());
         closeAd();
 
         // The close callback sent the resume request, so it is next in the started-service queue.
-        Intent resume = shadowOf(app).getNextStartedService();
-        assertEquals("com.mivorio.dev850235.app981650.audio.action.PLAY_IF_PAUSED", resume.getAction());
-        assertEquals(AudioService.class.getName(), resume.getComponent().getClassName());
-        AudioItem resumed = resume.getParcelableExtra("com.mivorio.dev850235.app981650.extra.AUDIO_ITEM");
-        assertEquals("chime-b.wav", resumed.uri);
+        assertResumed("chime-b.wav");
+        // The resume is the only request the close sent.
+        assertNull(shadowOf(app).getNextStartedService());
         // Once closed, the ad no longer counts as loaded.
         assertTrue(!helper.isInterstitialLoaded());
     }
@@ -95,14 +121,31 @@
         // Null means no service was started after the pause request.
         assertNull(shadowOf(app).getNextStartedService());
 
-        // A later pause (the user's own) is not taken for the ad's.
-        Intent paused = new Intent("com.mivorio.dev850235.app981650.broadcast.STATE_CHANGED");
-        paused.addCategory(Intent.CATEGORY_DEFAULT);
-        paused.putExtra("com.mivorio.dev850235.app981650.extra.STATE", "Paused");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(paused);
-        // Delivers the broadcast before the next ad, so any pause state wrongly kept from it would
-        // show at the next close.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A later pause (the user's own) is not taken for the ad's. The broadcast is delivered
+        // before the next ad, so any pause state wrongly kept from it would show at the next close.
+        sendStateChanged("Paused", null);
+        assertEquals("com.mivorio.dev850235.app981650.audio.action.PAUSE_IF_PLAYING", showAd().getAction());
+        closeAd();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachAdResumesOnlyTheItemPausedDuringIt() {
+        // First ad: chime A is paused for it and resumed after it.
+        assertEquals("com.mivorio.dev850235.app981650.audio.action.PAUSE_IF_PLAYING", showAd().getAction());
+        sendStateChanged(AudioService.PlaybackState.Paused.name(),
+                new AudioItem("chime-a.wav", "Chime A", "", AudioItem.TrackType.ASSET));
+        closeAd();
+        assertResumed("chime-a.wav");
+
+        // Second ad: another item is paused, and that item, not chime A, is resumed.
+        assertEquals("com.mivorio.dev850235.app981650.audio.action.PAUSE_IF_PLAYING", showAd().getAction());
+        sendStateChanged(AudioService.PlaybackState.Paused.name(),
+                new AudioItem("chime-b.wav", "Chime B", "", AudioItem.TrackType.ASSET));
+        closeAd();
+        assertResumed("chime-b.wav");
+
+        // Third ad: nothing is paused for it, so the second ad's item is not resumed again.
         assertEquals("com.mivorio.dev850235.app981650.audio.action.PAUSE_IF_PLAYING", showAd().getAction());
         closeAd();
         assertNull(shadowOf(app).getNextStartedService());
